The caste survey tests check that a household's earlier answer shows up pre-chosen in the questionnaire. They never check that this answer is what reaches the server. If the form displays the stored religion but submits nothing, or the wrong code, no test fails. I want a case that submits an untouched stored answer through the member's OTP and checks what the server receives.

Today `theHouseholdsStoredAnswerStaysChosen` seeds the first entry of `casteQuestions` with the value "Muslim" and the code "2". It opens the first household's questionnaire and asserts that the religion spinner shows "Muslim". It then fills the family size, proceeds, and stops once `auth_layout` is visible. Nothing goes past member authentication. The only submission check is in `aHouseholdsQuestionnaireIsSubmittedAfterTheMembersOtp`, and there the religion is picked by hand with `setSelection(1)`. So no test covers an answer the volunteer left alone. A spinner can show a preselected item while the code behind it stays unset. That gap is exactly where such a bug would hide.

I want a new case that starts like the stored-answer test. It should not touch the spinner, should go through the OTP flow, and should then inspect `casteSubmissions`. The OTP steps are the same six or seven lines as in the submission test: click `btn_member_auth`, choose `tvOTP`, idle, then type the OTP from `casteOtps` into `et_OTP` in the latest dialog, press `btn_submit`, and idle. I would rather not paste them a second time. A small private helper that takes the questionnaire and runs those steps keeps the new test readable. It sits next to `openFirstHousehold`, the other flow helper. I am not touching the existing tests, so none of their assertions change. The helper is simply available for them later.

I considered adding the submission check to the end of `theHouseholdsStoredAnswerStaysChosen`. That test is about what the form shows before anything is sent. Its name would stop describing it, and a failure in the OTP flow would mask the display check. A separate test keeps the two failures apart.

The expected payload follows the format pinned by the existing submission test. There, a hand-picked "Hindu" at code "1" plus family size "4" gives `[{"QuestionId":"1","Answer":"Hindu","AnswerCode":"1"},{"QuestionId":"2","Answer":"4","AnswerCode":""}]`. With the stored answer left unchanged, I expect the same shape with "Muslim" and "2" in the first entry. That value and code come straight from what the test seeds. Today, if the adapter dropped the stored code, the answers might carry an empty `AnswerCode` for question 1, and no test would notice. With the new case, that shows up as a mismatch on the answers string. I also assert that the first entry of `casteHouseholds` becomes "Completed", as the existing submission test does. That confirms the server accepted the submission, not just that something was posted.

One edge case is that the stored answer is read asynchronously. I call `idle()` after laying out the list, as the stored-answer test does, before filling the family size. Otherwise the proceed click could race the loading of questions. The OTP is read from `casteOtps` after `chooseAuth` and `idle()` inside the helper. The server has generated it by then, and the index 0 lookup matches what the existing test relies on.

@@ -43,6 +43,17 @@
         TortaVelActivity list = openSurvey();
         laidOut(list, R.id.rv_house_hold).getChildAt(0).performClick();
         return openForResult(list);
+    }
+
+    /** Verifies the member by the OTP the server sends and so submits the questionnaire. */
+    private void submitWithMemberOtp(CasteSurveyHHQuestionnaire form) {
+        click(form, R.id.btn_member_auth);
+        chooseAuth(R.id.tvOTP);
+        idle();
+        Dialog otp = ShadowDialog.getLatestDialog();
+        type(otp, R.id.et_OTP, server.collection("casteOtps").get(0).get("otp").getAsString());
+        otp.findViewById(R.id.btn_submit).performClick();
+        idle();
     }
 
     @Test
@@ -126,6 +137,27 @@
     }
 
     @Test
+    public void theHouseholdsStoredAnswerIsSubmittedWhenLeftUnchanged() {
+        JsonObject religion = server.collection("casteQuestions").get(0); // answered at an earlier survey of the household
+        religion.addProperty("value", "Muslim");
+        religion.addProperty("valueCode", "2");
+        TortaVelDetails details = openFirstHousehold();
+        click(details, R.id.pendingButton);
+        CasteSurveyHHQuestionnaire form = openForResult(details);
+        RecyclerView questions = laidOut(form, R.id.rv_house_hold_questions);
+        idle();
+        ((CheckBox) form.findViewById(R.id.checkbox_consent)).setChecked(true);
+        ((EditText) questions.getChildAt(1).findViewById(R.id.edit)).setText("4");
+        click(form, R.id.proceed_btn);
+        submitWithMemberOtp(form);
+
+        JsonObject sent = server.collection("casteSubmissions").get(0);
+        assertEquals("[{\"QuestionId\":\"1\",\"Answer\":\"Muslim\",\"AnswerCode\":\"2\"},{\"QuestionId\":\"2\",\"Answer\":\"4\",\"AnswerCode\":\"\"}]",
+                sent.get("answers").toString());
+        assertEquals("Completed", server.collection("casteHouseholds").get(0).get("status").getAsString());
+    }
+
+    @Test
     public void anOpenOptionPickerClosesWhenThePhoneIsTurned() {
         TortaVelDetails details = openFirstHousehold();
         click(details, R.id.pendingButton);
